The place management screen spells out the same decisions in several places. Which place type a page stands for is written once for the add button and again for the page contents, so the two can drift apart and a place could be added under the wrong type. Leaving by the toolbar arrow and leaving by back press each carry their own copy of the shared-model reset, which only works if the lookup matches the original one exactly. State each decision once, with no change in what the user sees, what is logged or how the screen exits.

Two pieces of knowledge hold this screen together, and each is written out more than once. One is the mapping from a pager position to a place type. The other is how the shared PlacesViewModel is found in the activity's store, and therefore how it is discarded when the user leaves. I want each of them to have a single home, without altering anything a user or another class can observe.

The page mapping appears in onAddButtonClick as a switch: case 0 writes OTHER into placeTypeData and case 1 writes ALERT_ZONE. It appears again in createFragment as an if chain, where position 0 builds a PlacesFragment for OTHER and position 1 builds one for ALERT_ZONE. Nothing ties the two together. If someone swaps the pages in the adapter and forgets the click handler, the list shows one type while the add button records the other, and the compiler has nothing to say about it.

The model lookup is worse in one respect, because it is a contract expressed through a string. onViewCreated fetches the model with the activity, the fragment's default factory and the key "PlacesViewModel". The toolbar handler and the back callback each rebuild a provider from the same two ingredients and ask for DummyViewModel under that same literal. A ViewModelProvider that finds an instance of a different class under a key creates the requested one and stores it in its place, and the store clears the one it displaces. That is the whole reset.

The reset therefore depends on three copies of one literal agreeing. A typo in either exit would still compile and still navigate up, but it would park a dummy under an unrelated key and leave the old PlacesViewModel alive in the activity. The next visit would then pick up stale state, and only through one of the two exits. That is an awkward fault to track down, and it is the main reason I think this is worth doing now.

For the model I put the key in a private constant, PLACES_VIEW_MODEL_KEY, and the provider in a small private method, sharedModelProvider, which keeps the same requireActivity and getDefaultViewModelProviderFactory calls in the same order with the same Intrinsics checks. A second method, leaveScreen, asks that provider for DummyViewModel and then calls navigateUp. The toolbar handler and handleOnBackPressed both reduce to calling it, and onViewCreated uses the same provider to obtain the real model.

I consider having the back callback call onNavigationClick directly, since the steps are identical. That method takes a View it never reads, so the callback would have to pass null or some arbitrary view, and the name would mislead anyone reading the back path. Going the other way, with the toolbar dispatching a back press, would route the arrow through whatever callbacks happen to be registered on the activity, which is a real behaviour change. A neutral method that both call is the plainer option.

For the pages I use an array, PAGE_PLACE_TYPES, indexed by pager position and holding OTHER then ALERT_ZONE. An enum describing pages would also work, but each page currently carries only one fact, its type, so an enum would wrap a single field for no gain. The array sits beside pageCount, which is public and has the value 8. I leave that constant alone, because other code may read it and it matches neither of the two positions mapped here.

The subtle part is what happens outside the mapped positions, because the two users of the mapping disagree. The click handler does nothing at all for any page other than 0 or 1, while createFragment falls back to OTHER. If I hid one fallback inside the shared lookup, one of them would change. So placeTypeAt returns null for an unmapped position, the click handler returns early on null, and createFragment substitutes OTHER. Each keeps its own policy, and only the common knowledge is shared.

Taking a concrete case, suppose the pager reports current item 1 when the button is tapped. Today the handler logs "1" and sets placeTypeData to ALERT_ZONE. Afterwards placeTypeAt(1) yields ALERT_ZONE, String.valueOf(1) logs the same "1", and the same value is set. With current item 2, today no case matches, so nothing is logged and nothing is written. Afterwards placeTypeAt(2) yields null and the handler returns before reaching the logger, so the outcome is the same.

On the adapter side, createFragment(1) builds a fragment from ALERT_ZONE's getText both before and after. createFragment(5) goes through the final else today and uses OTHER; afterwards the null from placeTypeAt(5) is replaced by OTHER and the same newInstance call follows. A negative position also ends up at OTHER in both forms, which is why the lookup checks the lower bound as well as the length rather than letting the array throw.

Order inside the click handler matters a little too. The log call comes before the check that viewModel has been set, so an uninitialised model still produces a log entry and then the UninitializedPropertyAccessException. I keep that sequence, along with the existing null check and its comment. What disappears is the second copy of that check, which exists only because each case fetches the model for itself.

The surface other classes rely on stays put. The injection code takes a GalriVikManageFragment and the field setter assigns analyticsHandler on it directly; neither touches anything I reshape. All the new members are private, and the nested PagerAdapter can still reach placeTypeAt because it belongs to the same outer class. One small difference is that the array refers to the PlaceType constants when the fragment class initialises, somewhat earlier than the first tap or page creation. I expect that to be harmless, as they are enum-like constants.

I deliberately stop short of altering which pages are offered. With both users reading one array, it would be tempting to derive the page count from its length as well, but that could expose a page users do not get now, and whether alert zones belong on this screen is a product decision. Likewise I do not touch how PlacesFragment reacts to placeTypeData; it probably observes it to open an add flow, but nothing here depends on that.

A test worth having would leave the screen once through the toolbar arrow and once through back press, and assert in both cases that requesting PlacesViewModel afterwards under the same key gives a fresh instance and that the earlier one has been cleared. For the mapping, the useful check is agreement: for positions 0 and 1, the type written by the add button must be the one whose text createFragment passes on. Position 2 should pin the differing fallbacks, with no write on one side and OTHER on the other.

@@ -60,6 +60,15 @@
 
     public static final int pageCount = 8;
 
+    /** Key of the shared model; the exit reset works only because it reuses this same key. */
+    private static final String PLACES_VIEW_MODEL_KEY = "PlacesViewModel";
+
+    /** Place type of each pager position, read by both the add button and PagerAdapter. */
+    private static final TrustedPlaceEntity.PlaceType[] PAGE_PLACE_TYPES = {
+            TrustedPlaceEntity.PlaceType.OTHER,
+            TrustedPlaceEntity.PlaceType.ALERT_ZONE
+    };
+
     /**
      * Reads GalriVikManageFragmentArgs from the fragment's arguments through ArgumentsProvider,
      * which throws when the bundle is null; getArgs is the only reader.
@@ -120,14 +129,26 @@
      */
     private static void onNavigationClick(GalriVikManageFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        FragmentActivity activity = fragment.requireActivity();
+        fragment.leaveScreen();
+    }
+
+    /**
+     * Provider over the activity's view model store, used both to fetch the shared model and to
+     * replace it on exit.
+     */
+    private ViewModelProvider sharedModelProvider() {
+        FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+        return new ViewModelProvider(activity, factory);
+    }
+
+    /** The one way out of this screen, shared by the toolbar up arrow and back press. */
+    private void leaveScreen() {
         // Replacing the shared PlacesViewModel with a dummy clears it before leaving.
-        (new ViewModelProvider(activity, factory))
-                .get("PlacesViewModel", DummyViewModel.class);
-        FragmentKt.findNavController(fragment).navigateUp();
+        sharedModelProvider().get(PLACES_VIEW_MODEL_KEY, DummyViewModel.class);
+        FragmentKt.findNavController(this).navigateUp();
     }
 
     /**
@@ -137,29 +158,25 @@
      */
     private static void onAddButtonClick(final GalriVikManageFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        switch (fragment.getBinding().pager.getCurrentItem()) {
-            case 0:
-                Logger.Companion.log("0");
-                PlacesViewModel model = fragment.viewModel;
-                // A viewModel not yet set throws UninitializedPropertyAccessException here, so the
-                // null assignment after it never runs.
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    model = null;
-                }
-
-                model.getPlaceTypeData().setValue(TrustedPlaceEntity.PlaceType.OTHER);
-                break;
-            case 1:
-                Logger.Companion.log("1");
-                model = fragment.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    model = null;
-                }
-                model.getPlaceTypeData().setValue(TrustedPlaceEntity.PlaceType.ALERT_ZONE);
-                break;
-        }
+        int page = fragment.getBinding().pager.getCurrentItem();
+        TrustedPlaceEntity.PlaceType type = placeTypeAt(page);
+        if (type == null) {
+            return;
+        }
+        Logger.Companion.log(String.valueOf(page));
+        PlacesViewModel model = fragment.viewModel;
+        // A viewModel not yet set throws UninitializedPropertyAccessException here, so the
+        // null assignment after it never runs.
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            model = null;
+        }
+        model.getPlaceTypeData().setValue(type);
+    }
+
+    /** Returns null for a position without a place type; each caller picks its own fallback. */
+    private static TrustedPlaceEntity.PlaceType placeTypeAt(int page) {
+        return page >= 0 && page < PAGE_PLACE_TYPES.length ? PAGE_PLACE_TYPES[page] : null;
     }
 
     /**
@@ -170,14 +187,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = this.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        ViewModelProvider.Factory factory = this.getDefaultViewModelProviderFactory();
-        Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
         // Scoped to the activity, so other fragments of the same activity asking for the key
         // "PlacesViewModel" get this same instance.
-        this.viewModel = new ViewModelProvider(activity, factory)
-                .get("PlacesViewModel", PlacesViewModel.class);
+        this.viewModel = sharedModelProvider().get(PLACES_VIEW_MODEL_KEY, PlacesViewModel.class);
 
         getBinding().toolbar.setNavigationOnClickListener(
                 view1 -> onNavigationClick(this, view1)
@@ -216,13 +228,7 @@
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                FragmentActivity hostActivity = GalriVikManageFragment.this.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
-                ViewModelProvider.Factory hostFactory = GalriVikManageFragment.this.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(hostFactory, "defaultViewModelProviderFactory");
-                // Replacing the shared PlacesViewModel with a dummy clears it before leaving.
-                (new ViewModelProvider(hostActivity, hostFactory)).get("PlacesViewModel", DummyViewModel.class);
-                FragmentKt.findNavController(GalriVikManageFragment.this).navigateUp();
+                GalriVikManageFragment.this.leaveScreen();
             }
         };
         dispatcher.addCallback(backOwner, backCallback);
@@ -296,21 +302,11 @@
 
         @Override
         public Fragment createFragment(int position) {
-            PlacesFragment.Companion companion;
-            TrustedPlaceEntity.PlaceType type;
-            if (position == 0) {
-                companion = PlacesFragment.Companion;
+            TrustedPlaceEntity.PlaceType type = placeTypeAt(position);
+            if (type == null) {
                 type = TrustedPlaceEntity.PlaceType.OTHER;
-                return companion.newInstance(type.getText());
-            } else if (position == 1) {
-                companion = PlacesFragment.Companion;
-                type = TrustedPlaceEntity.PlaceType.ALERT_ZONE;
-                return companion.newInstance(type.getText());
-            } else {
-                companion = PlacesFragment.Companion;
-                type = TrustedPlaceEntity.PlaceType.OTHER;
-                return companion.newInstance(type.getText());
-            }
+            }
+            return PlacesFragment.Companion.newInstance(type.getText());
         }
 
         /**
